The outer package list can only show what it was given when it was built. If the host screen wants to swap in a new package list, add or drop a package, or change the user type, status, offer, offer price or expert values that every row's inner list receives, it must either rebuild the whole adapter or change the shared list itself and remember the correct notification. The adapter should support these updates in place, with the right change notices, so the nested rows redraw correctly. What getPackageTwoData returns must still be the list on screen.

The adapter holds a list of InfluencerSubmidea entries and five settings strings: str_usertype, str_userstatus, str_offer, str_offerprice and str_appexpart. The constructor fixes all five. On every bind, onBindViewHolder builds a fresh PackagetwoPriceSubRecycleview_Adapter from the entry's sub_internet_media_master and those five strings. The only public hook besides the RecyclerView overrides is getPackageTwoData, which hands out the live list instance.

The gap is that nothing can change after construction. BusinessPriceOffer_Fragment creates the adapter with an empty userstatus, "business" as the offer and an empty offer price. If that screen later needs a real offer price, the only option today is to build a second adapter and attach it, which throws away scroll position and every nested row. Changing the package list has the same problem. A caller can mutate the list returned by getPackageTwoData, but then it has to know which notify call to make, and the adapter gives no help.

The fix belongs in the adapter, because it owns both the list and the settings. I want four entry points. One replaces the whole list. One changes the five settings. One appends a package. One removes a package by position. Each should send the narrowest notification that is still correct.

I don't need to cache inner adapters or patch them. Since onBindViewHolder already creates a new inner adapter on every bind, the settings update only has to store the new values and ask for a rebind. The same bind path then passes the new strings into the fresh inner adapters. So updateSettings stores the values and calls notifyItemRangeChanged(0, packagetwodata.size()). Rows on screen rebind now, and rows that scroll in later get the new values during their normal bind. I'll reword the bind comment so it says a recycled row shows its current entry and the current settings.

To avoid writing the five assignments twice, I'll move them out of the constructor into a private applySettings helper, and the constructor and updateSettings will both call it. The constructor's Log.e line still reads this.packagetwodata.size() after the list is assigned, so its output does not change.

Replacing the list needs more care. getPackageTwoData promises the instance being displayed, and BusinessInfluencerDetail_Fragment stores that reference in item_price.Package2. So setPackageTwoData has to swap the field itself, not copy entries into the old list. After the swap, getPackageTwoData returns the new instance, and the comment on the getter stays true. getItemCount calls packagetwodata.size(), so a null argument would crash the next layout pass. I'll treat null as an empty ArrayList. The whole data set has changed, so notifyDataSetChanged is the honest signal here.

Adding a package appends to the live list and calls notifyItemInserted at the new last index. Removing first checks that the position lies in 0 to size minus one and ignores anything outside that range, then calls notifyItemRemoved. I considered also calling notifyItemRangeChanged on the rows after the removed one. I don't think it is needed. The position argument in onBindViewHolder only picks the entry to bind, and nothing captures it in a listener. The inner adapter receives the sub-list itself, not an index, so rows below the removed one still show the right data after RecyclerView shifts them.

Both add and remove mutate the caller's list instance. That matches the aliasing that getPackageTwoData already documents: a reference taken earlier, like Package2, sees the change. It also means the list has to be modifiable. The fragments probably pass ArrayLists built from parsed responses, so that should hold, but it still has to be checked for InfluencerPriceOffer_Fragment's listprice.

Existing callers are unaffected. The constructor signature, the field names, getPackageTwoData and the bind behaviour for unchanged data all stay as they are. The new methods only do something when someone calls them. packagetwosubadapter still refers only to the adapter from the latest bind, as its comment says.

Two examples. Take an adapter built the way the business price screen builds it, with offer "business" and an empty offer price, over three packages. Today, every bind of rows 0 to 2 hands "" as the offer price to the inner adapter, and it stays "" forever. With the new methods, calling updateSettings with the same type, status, offer and appexpart but "10" as the offer price triggers notifyItemRangeChanged(0, 3). All three rows rebind, and each builds an inner adapter that receives "10". Second example, the same three-entry list: removePackageTwoItem(1) leaves two entries and sends notifyItemRemoved(1). removePackageTwoItem(3) on that list does nothing, because 3 is outside the valid range, so no IndexOutOfBoundsException is thrown.

The header comment currently says the settings given at construction are passed unchanged to every row. That will be false once they can change, so I'll reword it to cover later updates. I'll also put a short comment on the settings fields saying they can be replaced after construction.

A test should check four things. After updateSettings, a newly bound row's inner adapter gets the new strings. setPackageTwoData(null) leaves getItemCount at 0. After add and remove, getPackageTwoData still returns the same instance with the expected size. Out-of-range removals, negative or equal to the size, leave the list and item count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Outer level of a three-level nested list. Each row shows one InfluencerSubmidea and hosts a
  * PackagetwoPriceSubRecycleview_Adapter over that entry's sub_internet_media_master, which in turn
- * nests the price-item adapters. All settings given at construction are passed unchanged to every
- * row's inner adapter.
+ * nests the price-item adapters. The settings given at construction, or later through
+ * updateSettings, are passed unchanged to every row's inner adapter when that row is bound.
+ * The displayed list can be replaced or grown and shrunk in place through this adapter.
  */
 package com.welvimex.www.Adapter;
 
@@ -33,6 +34,9 @@
 
     GlobalClass globalClass;
     TextView txt_edititem;
+    /**
+     * Settings handed to each row's inner adapter; they can be replaced after construction.
+     */
     String str_usertype,str_userstatus="",str_offer="",str_offerprice="",str_appexpart="";
 
     public PackagetwoRecycleview_Adapter(Activity activity, List<InfluencerItemprice.InfluencerSubmidea> packagetwodata,
@@ -42,11 +46,7 @@
         this.packagetwodata=packagetwodata;
         this.globalClass=globalClass;
         this.txt_edititem=txt_edititem;
-        this.str_usertype=str_usertype;
-        this.str_userstatus=str_userstatus;
-        this.str_offer=str_offer;
-        this.str_offerprice=str_offerprice;
-        this.str_appexpart=str_appexpart;
+        applySettings(str_usertype,str_userstatus,str_offer,str_offerprice,str_appexpart);
         Log.e("PackagetwoAdapter","tweetdata.size() "+this.packagetwodata.size());
     }
 
@@ -56,6 +56,48 @@
      */
     public List<InfluencerItemprice.InfluencerSubmidea> getPackageTwoData() {
         return packagetwodata;
+    }
+
+    /**
+     * Replaces the displayed list with the given instance and redraws every row. A null list is
+     * shown as empty. Later calls to getPackageTwoData return the new instance.
+     */
+    public void setPackageTwoData(List<InfluencerItemprice.InfluencerSubmidea> packagetwodata) {
+        if (packagetwodata == null) {
+            packagetwodata = new ArrayList<>();
+        }
+        this.packagetwodata = packagetwodata;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the settings handed to each row's inner adapter and rebinds the rows so they pick
+     * up the new values.
+     */
+    public void updateSettings(String str_usertype,String str_userstatus,String str_offer,
+                               String str_offerprice,String str_appexpart) {
+        applySettings(str_usertype,str_userstatus,str_offer,str_offerprice,str_appexpart);
+        notifyItemRangeChanged(0, packagetwodata.size());
+    }
+
+    /**
+     * Appends an entry to the displayed list and shows it as the last row.
+     */
+    public void addPackageTwoItem(InfluencerItemprice.InfluencerSubmidea item) {
+        packagetwodata.add(item);
+        notifyItemInserted(packagetwodata.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the displayed list. Positions outside the
+     * list are ignored.
+     */
+    public void removePackageTwoItem(int position) {
+        if (position < 0 || position >= packagetwodata.size()) {
+            return;
+        }
+        packagetwodata.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -71,7 +113,7 @@
 
 
         // A new inner adapter and layout manager are created on every bind, so a recycled row
-        // always shows its current entry.
+        // always shows its current entry and the current settings.
         packagetwosubadapter = new PackagetwoPriceSubRecycleview_Adapter(activity, packagetwodata.get(position).sub_internet_media_master,
                 globalClass,txt_edititem,str_usertype,str_userstatus,str_offer,str_offerprice,str_appexpart);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -90,6 +132,15 @@
 
     }
 
+    private void applySettings(String str_usertype,String str_userstatus,String str_offer,
+                               String str_offerprice,String str_appexpart) {
+        this.str_usertype=str_usertype;
+        this.str_userstatus=str_userstatus;
+        this.str_offer=str_offer;
+        this.str_offerprice=str_offerprice;
+        this.str_appexpart=str_appexpart;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         RecyclerView recycler_view;
 
